Every row of a catalog shares the catalog code, so looking a catalog up by its code today gives back only its last row. The only way to get all of its rows is to scan the whole flat list. Callers need to ask for a catalog by code and get every one of its rows, in sheet order. The existing list and map should behave exactly as they do now.

Today `cargar` walks the CATALOGO sheet from row index 2 and skips rows whose first column is blank. For each remaining row it builds a `Catalogo`, then stores it twice: in `mapCatalogos` keyed by `codigo`, and in the flat `catalogos` list. The comment on the map already admits the weakness: for a repeated code the map keeps only the last row. A catalog naturally spans several rows, one per attribute in `COD_ATRIBUTO`, so repeated codes are the normal case. A caller wanting the whole catalog has only two options: take the single surviving entry from the map, or filter the entire list itself.

I could change `mapCatalogos` to hold lists. But its value type is part of its public signature, and other code probably reads single `Catalogo` values from it. So I leave it and the list untouched. Instead I add a second static map from catalog code to a `List<Catalogo>`, filled in the same loop right where `mapCatalogos.put` happens. Rows are appended to the group in sheet order. To spare callers the null check for unknown codes, and to stop them mutating the shared group, I also add a small static lookup. It returns an unmodifiable view of the group, or an empty list when the code was never loaded. That lookup needs `java.util.Collections`, so the imports grow by one. The header comment lists where results go, so I update it to mention the grouped map.

Take two rows with code "TIPO_DOC" and attributes "DNI" then "RUC". Under the present code, `mapCatalogos.get("TIPO_DOC")` yields only the RUC row, and `catalogos` holds both. Under the new code those two results stay identical. The new lookup for "TIPO_DOC" yields a two-element list, DNI first and RUC second. A code never seen, such as "XYZ", yields an empty list instead of null.

Edge cases: rows skipped for a blank code never reach the grouping, exactly as they never reach the map. Like the other two collections, the new map is only ever added to by `cargar`. Calling `cargar` twice on the same file therefore doubles every group, just as it doubles the list. The test setup clears `catalogos` and `mapCatalogos` between runs. It will also have to clear the new map, or groups will carry over from earlier tests. The returned view is unmodifiable, so callers cannot add rows to or remove rows from the shared group through it. A later `cargar` appends rows that a held view will show, because it is a view and not a copy.

A test should load a sheet with two rows sharing a code and one row with a distinct code. It should assert group sizes of two and one, and that the two rows come back in sheet order. It should check that an unknown code gives an empty list, and that adding to a returned group throws `UnsupportedOperationException`. It should also confirm that `mapCatalogos` still holds the last row for the shared code.

@@ -1,7 +1,8 @@
 /*
  * Reads the CATALOGO sheet of an Excel workbook through JExcelAPI and turns each row from index 2
  * on whose first column is non-blank into a Catalogo, copying ten cells as raw text. Results go
- * into the static catalogos list and mapCatalogos map, which cargar only adds to and never clears.
+ * into the static catalogos list, the mapCatalogos map and the mapCatalogosAgrupados map, which
+ * cargar only adds to and never clears.
  */
 package com.cydania.portal.servicio.carga;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,23 @@
 	 * list keeps every row.
 	 */
 	public static Map<String,Catalogo> mapCatalogos = new HashMap<String,Catalogo>();
+	/**
+	 * Keyed by the catalog code; keeps every row with that code in sheet order, so that a catalog
+	 * with several attributes can be read whole.
+	 */
+	public static Map<String,List<Catalogo>> mapCatalogosAgrupados = new HashMap<String,List<Catalogo>>();
+	
+	/**
+	 * Returns every loaded row with the given catalog code, in sheet order, as a read-only list.
+	 * Returns an empty list when no row with that code has been loaded.
+	 */
+	public static List<Catalogo> obtenerGrupo(String codigo){
+		List<Catalogo> grupo = mapCatalogosAgrupados.get(codigo);
+		if (grupo == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(grupo);
+	}
 	
 	public static void cargar(String archivoDestino) throws BiffException, IOException {
 		WorkbookSettings wbSettings = new WorkbookSettings(); 
@@ -76,6 +95,12 @@
 			catalogo.setLimiteValor2(hoja.getCell(LIM_VALOR_2, x).getContents());
 			catalogo.setJerarquia(hoja.getCell(JERARQUIA, x).getContents());
 			mapCatalogos.put(codigo, catalogo);
+			List<Catalogo> grupo = mapCatalogosAgrupados.get(codigo);
+			if (grupo == null){
+				grupo = new ArrayList<Catalogo>();
+				mapCatalogosAgrupados.put(codigo, grupo);
+			}
+			grupo.add(catalogo);
 			catalogos.add(catalogo);
 		}
 	}
